The application's module wiring is spelled out by hand: each bootstrap registration is its own line, and the one startup hook is hard-coded to a single module. When a build is missing module classes, startup fails on the first absent one only. That can happen after the runtime has already been started. Whoever fixes the build has to rebuild again and again to find the rest. Startup should check every bootstrap and startup-hook class before the runtime is created, and fail once with an error that names all the missing ones. Registration and hook invocation should also be easy to extend without copying code.

Today onCreate attaches the four bundled modules with four separate addExternalModule calls, each naming a module id and a bootstrap class name. Each call loads its class by name and, if that fails, logs "Failed to add external module: " plus the class name and throws a RuntimeException. Later, after KrollRuntime.init, postOnCreate and the map info record, a hand-written try block loads ti.ga.TigaModule, looks up a static onAppCreate(TiApplication) and invokes it. Any failure there is logged as "Error invoking: ti.ga.TigaModule.onAppCreate()" and rethrown unwrapped or wrapped.

The weakness is in how failures surface when a build lacks module classes. Take a build where both firebase.core.TitaniumFirebaseCoreBootstrap and ti.playservices.PlayServicesBootstrap are absent. Today ti.map and ti.ga register, then the firebase call logs its class and throws a RuntimeException wrapping ClassNotFoundException. Nothing ever mentions playservices. After fixing firebase, the next build fails on playservices. A missing ti.ga.TigaModule is worse: it is only discovered after the runtime has been initialised and postOnCreate has run. The exception it produces is a RuntimeException wrapping the ClassNotFoundException, because that throwable is not an InvocationTargetException.

I want one check that runs before the V8Runtime is constructed. It should try to load every bootstrap class and every startup-hook class and collect the names that fail. If any fail, it logs once and throws a RuntimeException with the message "Module classes could not be loaded: " followed by the comma-separated names, in table order. For the firebase and playservices example, the message reads "Module classes could not be loaded: firebase.core.TitaniumFirebaseCoreBootstrap, ti.playservices.PlayServicesBootstrap", and the runtime is never created. When every class is present, behaviour is exactly as today.

To check everything in one place, the module list has to exist as data rather than as four statements. So the id and bootstrap pairs become a static table walked in order by a loop that still calls addExternalModule. The registration order stays ti.map, ti.ga, firebase.core, ti.playservices. The hook classes become a second static table with ti.ga.TigaModule as its only entry. A loop replaces the inline try block and builds the log text as "Error invoking: " + className + ".onAppCreate()". For the one existing hook that text is identical to today's. The unwrapping of InvocationTargetException and the rethrow are kept unchanged. The hook loop sits where the try block sat, between the map info record and the tiga info record, so the order of side effects for the present modules does not move.

I considered folding the KrollModuleInfo records into the same table so that each module's id appears only once. Those records carry long descriptive strings that belong to each module's own metadata. Moving them gains little for this problem, so they stay as they are. I also considered making missing modules optional and skipping them. That goes against the deliberate rule that creation stops rather than continuing with a module missing, so the check still throws.

The check loads classes with Class.forName(name, false, loader) using this class's loader, so no static initialiser runs early. A bootstrap's initialiser still runs at the moment addExternalModule loads it, as today. Class.forName without initialisation can still raise a LinkageError, for example a NoClassDefFoundError when a superclass is absent. I catch that together with ClassNotFoundException and report the class as unloadable. Otherwise a raw Error would escape onCreate where today it arrives wrapped in a RuntimeException. Any failure the check cannot see, such as a throwing static initialiser or a hook class without the expected static method, is still handled by the existing per-call paths with their existing messages.

addExternalModule keeps its signature and its behaviour. It is reached by reflection in a test with a (V8Runtime, String, String) lookup, so it must not be renamed or changed. Called directly with an absent class, it still logs and throws a RuntimeException wrapping ClassNotFoundException. The check runs after appInfo is assigned, postAppInfo runs and the asset crypt is set, so those still happen even when the check fails.

Comments need attention. The header says the class invokes "one module's static startup hook". It now invokes the listed hooks, and it also checks classes up front, so I rewrite that sentence. The comment above the runtime still holds in its first sentence. Its second sentence stays true of addExternalModule itself, though in practice an absent class is now caught earlier.

If a second hook were ever added, it would run at the same point, after the map info and before the remaining info records. That is a fixed place rather than one per module. It is acceptable, and the order should be stated plainly if that case arises.

A test should pin several things. With all classes present, onCreate completes as before. The check, given two absent names, throws once with both names in table order, separated by ", ". The hook failure message for ti.ga.TigaModule is unchanged. addExternalModule called reflectively with a bogus class still throws a RuntimeException whose cause is a ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Boots the application by installing its metadata and asset handling, registering four module
- * bootstrap classes on a new V8 runtime before starting it, invoking one module's static startup
- * hook by reflection, and recording descriptive info for four modules. Failures are logged and
- * rethrown unchecked, so creation stops instead of continuing with a module missing.
+ * Boots the application by installing its metadata and asset handling, checking up front that
+ * every module bootstrap and startup hook class can be loaded, registering four module bootstrap
+ * classes on a new V8 runtime before starting it, invoking the listed static startup hooks by
+ * reflection, and recording descriptive info for four modules. Failures are logged and rethrown
+ * unchecked, so creation stops instead of continuing with a module missing.
  */
 package com.gallario.weberdk;
 
@@ -26,6 +27,20 @@
 public final class WeberDkApplication
 	extends TiApplication {
 	private static final String TAG = "WeberDkApplication";
+
+	// Each entry pairs a module id with the bootstrap class registered for it on the V8 runtime,
+	// in the order the modules are attached.
+	private static final String[][] EXTERNAL_MODULES = {
+		{ "ti.map", "ti.map.MapBootstrap" },
+		{ "ti.ga", "ti.ga.TigaBootstrap" },
+		{ "firebase.core", "firebase.core.TitaniumFirebaseCoreBootstrap" },
+		{ "ti.playservices", "ti.playservices.PlayServicesBootstrap" }
+	};
+
+	// Classes whose static onAppCreate(TiApplication) hook runs once the runtime has started.
+	private static final String[] APP_CREATE_HOOKS = {
+		"ti.ga.TigaModule"
+	};
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -36,35 +51,21 @@
 		postAppInfo();
 
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
+		// Every bootstrap and startup hook class is resolved before the runtime is built, so a
+		// build lacking several modules fails once with all of them named.
+		verifyModuleClasses();
 		// Modules are attached to this runtime before it is passed to KrollRuntime.init. Each
 		// registration loads its class by name and throws if the class is absent.
 		V8Runtime runtime = new V8Runtime();
-		addExternalModule(runtime, "ti.map", "ti.map.MapBootstrap");
-		addExternalModule(runtime, "ti.ga", "ti.ga.TigaBootstrap");
-		addExternalModule(runtime, "firebase.core", "firebase.core.TitaniumFirebaseCoreBootstrap");
-		addExternalModule(runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
+		for (String[] module : EXTERNAL_MODULES) {
+			addExternalModule(runtime, module[0], module[1]);
+		}
 		KrollRuntime.init(this, runtime);
 		postOnCreate();
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "4.3.1", "External version of Map module to support new Google Map v2 sdk", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
 
-		try {
-			Class<?> clazz = Class.forName("ti.ga.TigaModule");
-			Method onAppCreateMethod = clazz.getMethod("onAppCreate", TiApplication.class);
-			// The null receiver makes this a static call, so onAppCreate must be a static method
-			// taking a TiApplication, or invoke throws.
-			onAppCreateMethod.invoke(null, this);
-		} catch (Throwable e) {
-			Log.e(TAG, "Error invoking: ti.ga.TigaModule.onAppCreate()");
-			Throwable t = e;
-			// rethrow the original failure rather than the reflection wrapper
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			// onCreate declares no checked exceptions, so anything that is not already a
-			// RuntimeException is wrapped before being rethrown.
-			throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-		}
+		invokeAppCreateHooks();
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("tiga", "ti.ga", "e0babc76-21f5-4fbf-8581-ae0b00235068", "4.0.2", "tiga", "Your Name", "Specify your license", "Copyright (c) 2016 by Your Company"));
 
@@ -74,6 +75,57 @@
 	}
 
     
+	/**
+	 * Tries to load every bootstrap and startup hook class without initialising it, and throws
+	 * once, naming all classes that could not be loaded in table order.
+	 */
+	private static void verifyModuleClasses() {
+		StringBuilder missing = new StringBuilder();
+		for (String[] module : EXTERNAL_MODULES) {
+			appendIfUnloadable(missing, module[1]);
+		}
+		for (String className : APP_CREATE_HOOKS) {
+			appendIfUnloadable(missing, className);
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Module classes could not be loaded: " + missing);
+			throw new RuntimeException("Module classes could not be loaded: " + missing);
+		}
+	}
+
+	private static void appendIfUnloadable(StringBuilder missing, String className) {
+		try {
+			Class.forName(className, false, WeberDkApplication.class.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(className);
+		}
+	}
+
+	private void invokeAppCreateHooks() {
+		for (String className : APP_CREATE_HOOKS) {
+			try {
+				Class<?> clazz = Class.forName(className);
+				Method onAppCreateMethod = clazz.getMethod("onAppCreate", TiApplication.class);
+				// The null receiver makes this a static call, so onAppCreate must be a static method
+				// taking a TiApplication, or invoke throws.
+				onAppCreateMethod.invoke(null, this);
+			} catch (Throwable e) {
+				Log.e(TAG, "Error invoking: " + className + ".onAppCreate()");
+				Throwable t = e;
+				// rethrow the original failure rather than the reflection wrapper
+				if (t instanceof InvocationTargetException && t.getCause() != null) {
+					t = t.getCause();
+				}
+				// onCreate declares no checked exceptions, so anything that is not already a
+				// RuntimeException is wrapped before being rethrown.
+				throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
+			}
+		}
+	}
+
 private void addExternalModule(V8Runtime runtime, String moduleId, String className) {
 	try {
 		Class<?> clazz = Class.forName(className);
